TrafficMessageSys stores every mapped source value exactly as it arrives. Callers then test these fields with exact string matches, such as "0" for the result code, "1" or "2" for isread, and "3" or "4" for isreceive. A value padded with a space or a trailing line break fails those checks. A blank string also passes the null checks as if real content were present.

Mapped codes, identifiers and dates should arrive without surrounding whitespace. Blank values of any mapped field should read as absent. Message text should keep its own formatting. Messages restored from serialized form should follow the same rules.

Every string field in this bean is filled through a setter annotated with FieldMapping, and each setter is a plain assignment. The comment on setRltcode says the code is stored as given, with no parsing. Nothing is parsed, but nothing is cleaned either. Whatever the mapping layer pulls out of the source, including stray spaces, tabs or a carriage return and line feed, ends up in the field and comes back from the getter unchanged.

That matters because every consumer of this class compares values by exact string equality. The result handler treats a message response as successful only when "0".equals(response.getRltcode()). The message adapter chooses how to render an item from "1".equals(message.getIsread()) and "2".equals(message.getIsread()). The bonus code looks for "3" and "4" in getIsreceive, and the selection code keys its set on getMsgindex. A source value of "0\r\n" for rltcode is therefore read as a failure. A value of " 1" for isread matches neither branch. The same index sent with and without padding counts as two different messages.

A second gap sits in the adapter's check on message text. It tests null != message.getMsgtext() before showing the text. A source field that is present but blank, such as "   ", passes that test and produces an item with no visible text. The bean gives callers no way to tell "nothing sent" from "something sent" other than null, so blank values should collapse to null.

Fixing this at the call sites would mean trimming at every comparison, and each new caller would have to remember to do the same. The bean is the single point where source data enters, so it is the right place to clean it. The getters then keep their current signatures and return values that callers can compare directly.

I do not want this to become parsing, though. The rltcode comment makes a point that "0" and "00" stay distinct, and I want to keep that. Only surrounding whitespace goes; characters inside the value stay as they are. For the codes, identifiers and the creation date, a private static helper trims the value and returns null if nothing is left. bonusid, isread, isreceive, msgcreatedate, msgindex, msgtype, msgusernum and rltcode all go through it.

Message text is different. It is shown to the user, and leading indentation or internal line breaks may be intentional. Trimming it would quietly change what is displayed. So msgtext gets a second helper that returns the value untouched unless it holds nothing but whitespace, in which case it returns null. That handles the blank case the adapter cares about without rewriting real content.

Serialization is the other way fields get filled. The class is Serializable, and default deserialization writes fields directly without calling any setter. An instance serialized before this cleaning existed would come back with its padded or blank values, and the getters would return them. To keep the guarantee the same for every instance, I add a private readObject that calls defaultReadObject and then runs each string field through the matching helper. This reads the same stream layout as before and writes nothing new, so serialVersionUID stays at 1L and existing saved data still loads. It needs imports for ObjectInputStream and IOException next to the existing Serializable import.

selectStatus is left alone. It has no mapping, it is not a string, and its comment still holds: loading source data never changes it. The readObject method does not touch it, so it deserializes exactly as it does today.

Several comments need to change to stay true. The class header should say that mapped values are cleaned on the way in. The isread and isreceive comment still says callers decide what the values mean, which remains correct, but it should mention that padding is removed and blank becomes null. The rltcode field comment says the field stays null until setRltcode runs; it will now also stay null when that call passes a blank value. The comment on setRltcode should keep the point about "0" and "00" and add that only surrounding whitespace is dropped.

Here are some concrete values. Today setRltcode("0\r\n") stores "0\r\n", and the handler's "0".equals test fails. After the fix the field holds "0" and the test passes. Today setIsread(" 1") stores " 1", and the adapter falls through both its "1" and "2" branches. After the fix it holds "1" and takes the first branch. setRltcode("00") stores "00" both before and after, so the distinction the comment promises survives. setMsgtext("   ") stores three spaces today and null afterwards. setMsgtext("  Hello\nWorld") keeps the value exactly, leading spaces included.

The known callers that build these objects directly should see no difference. The bonus service sets values like i + "", "4" and "2014-07-09", and the utility sets String.valueOf of an int result code. None of these contain surrounding whitespace or are blank, so every getter returns what it returns today. The visible changes are only for padded or blank input: a padded code now compares equal to its bare form, and a blank mapped value now reads as null. Callers that already null-check, as the adapter and result handler do, handle that correctly.

One edge case is null input. Both helpers return null for null, so passing null to a setter behaves as it does now. Another is whitespace that String.trim does not remove, such as a non-breaking space. trim only strips characters up to the plain space, which covers tabs, carriage returns and line feeds, the realistic padding from a text protocol. I prefer that predictable rule over a broader Unicode strip that might touch real content.

A test should pin down several things. setRltcode(" 0 ") followed by getRltcode() returns "0". setRltcode("00") returns "00". setIsreceive("") and setMsgindex("\t") both return null. setMsgtext("   ") returns null, while a message with leading spaces and a newline comes back character for character. A further test should build an instance through reflection with a padded field, serialize and deserialize it, and check that the getter returns the trimmed value and that selectStatus survives with whatever value it had.

I keep the helpers private. The mapping layer calls the public setters, so nothing outside needs the cleaning logic, and this adds no new public surface that other beans might start depending on.

@@ -1,12 +1,16 @@
 /*
  * A serializable record of one system message, holding only strings except for a selection flag.
- * Each string setter carries a FieldMapping with a lowercase source key. selectStatus has no
- * mapping and changes only through direct calls.
+ * Each string setter carries a FieldMapping with a lowercase source key. Mapped values are cleaned
+ * on the way in: surrounding whitespace is dropped from codes, identifiers and dates, and a blank
+ * value of any mapped field is stored as null, so the getters never return padded or empty
+ * strings. selectStatus has no mapping and changes only through direct calls.
  */
 package com.talletia.traffic.beans;
 
 import com.talletia.traffic.annotation.FieldMapping;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TrafficMessageSys implements Serializable
@@ -15,8 +19,9 @@
     private static final long serialVersionUID = 1L;
     private String bonusid;
     /**
-     * isread and isreceive are kept as raw strings. No codes are defined in this class, so callers
-     * decide what each value means.
+     * isread and isreceive are kept as strings. No codes are defined in this class, so callers
+     * decide what each value means. Surrounding whitespace is removed so that exact comparisons
+     * such as "1".equals(getIsread()) hold for padded source values; a blank value becomes null.
      */
     private String isread;
     private String isreceive;
@@ -27,7 +32,7 @@
     private String msgusernum;
     /**
      * Unlike the result codes in the other beans, this one is a String with no -1 default; it
-     * stays null until setRltcode runs.
+     * stays null until setRltcode runs, and stays null if that call passes null or a blank value.
      */
     private String rltcode;
     /**
@@ -88,58 +93,59 @@
     @FieldMapping(sourceFieldName = "bonusid")
     public void setBonusid(String bonusid)
     {
-        this.bonusid = bonusid;
+        this.bonusid = trimToNull(bonusid);
     }
     
     @FieldMapping(sourceFieldName = "isread")
     public void setIsread(String isread)
     {
-        this.isread = isread;
+        this.isread = trimToNull(isread);
     }
     
     @FieldMapping(sourceFieldName = "isreceive")
     public void setIsreceive(String isreceive)
     {
-        this.isreceive = isreceive;
+        this.isreceive = trimToNull(isreceive);
     }
     
     @FieldMapping(sourceFieldName = "msgcreatedate")
     public void setMsgcreatedate(String msgcreatedate)
     {
-        this.msgcreatedate = msgcreatedate;
+        this.msgcreatedate = trimToNull(msgcreatedate);
     }
     
     @FieldMapping(sourceFieldName = "msgindex")
     public void setMsgindex(String msgindex)
     {
-        this.msgindex = msgindex;
+        this.msgindex = trimToNull(msgindex);
     }
     
     @FieldMapping(sourceFieldName = "msgtext")
     public void setMsgtext(String msgtext)
     {
-        this.msgtext = msgtext;
+        this.msgtext = blankToNull(msgtext);
     }
     
     @FieldMapping(sourceFieldName = "msgtype")
     public void setMsgtype(String msgtype)
     {
-        this.msgtype = msgtype;
+        this.msgtype = trimToNull(msgtype);
     }
     
     @FieldMapping(sourceFieldName = "msgusernum")
     public void setMsgusernum(String msgusernum)
     {
-        this.msgusernum = msgusernum;
-    }
-    
-    /**
-     * Stores the code as given, with no parsing, so "0" and "00" remain different values.
+        this.msgusernum = trimToNull(msgusernum);
+    }
+    
+    /**
+     * Stores the code without parsing it, so "0" and "00" remain different values. Only
+     * surrounding whitespace is dropped, and a blank code is stored as null.
      */
     @FieldMapping(sourceFieldName = "rltcode")
     public void setRltcode(String rltcode)
     {
-        this.rltcode = rltcode;
+        this.rltcode = trimToNull(rltcode);
     }
     
     /**
@@ -150,4 +156,50 @@
         this.selectStatus = selectStatus;
     }
     
+    /**
+     * Restores a serialized message and applies the same cleaning as the setters, because
+     * deserialization writes the fields directly and would otherwise keep padded or blank values
+     * saved before the setters cleaned their input. selectStatus is restored unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        bonusid = trimToNull(bonusid);
+        isread = trimToNull(isread);
+        isreceive = trimToNull(isreceive);
+        msgcreatedate = trimToNull(msgcreatedate);
+        msgindex = trimToNull(msgindex);
+        msgtext = blankToNull(msgtext);
+        msgtype = trimToNull(msgtype);
+        msgusernum = trimToNull(msgusernum);
+        rltcode = trimToNull(rltcode);
+    }
+    
+    /**
+     * Drops surrounding whitespace from a code, identifier or date and turns an empty result into
+     * null. Characters inside the value are left alone, so "0" and "00" stay distinct.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Keeps message text exactly as given, including its line breaks and padding, unless it holds
+     * nothing but whitespace, in which case null is returned.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+    
 }
